When a seamless-info error arrives while no nav controller is registered, its dialog is silently dropped: the user sees nothing and the screen has no way to find out. Such a dialog should be kept instead, and the screen should be able to ask for it once a controller is registered and learn whether it was shown. A kept dialog should appear at most once, with the card that was current when the error came in. A newer browser link, API error or seamless-info error should supersede it. When a controller is already registered, the dialog should still appear immediately.

The SeamlessInfoErrorState branch ends in a safe call: `RequestHelper.navController?.let { EventBusPoster.navigate(it, directions) }`. When the controller is null the whole expression is null, the branch finishes, and the directions it has just built are thrown away. The comment there even says that navigation only happens while a controller is registered, so the condition is known, but nothing deals with its other side. `handle` returns nothing, so the code that passed in the state cannot tell that the dialog never came up.

This matters because the state is an outcome the user should hear about. A controller is probably absent only for short stretches, such as while the screen is being set up or torn down, and a login result can plausibly land in one of them. I have not checked where `RequestHelper.navController` is set and cleared, but the null check only makes sense if it can be missing.

What I want is a place to keep one dialog and a way to ask for it later. The handler is the natural owner, since it already builds the directions and reads the controller. I add a nullable private property, `heldSeamlessInfoError`, and a public suspend function, `showHeldSeamlessInfoError`, which returns true when it navigates and false otherwise. The branch goes through the same function: it stores the dialog, then immediately tries to show it. There is one route to the navigation call, so the immediate case and the delayed case cannot drift apart.

The line that drops the dialog suggests a cheaper remedy: fall back to `viewModel.showErrorDialog` when the controller is null. I decide against it. That would be a different dialog, without the card, site code and cid gathered in `TellaDorInfo`, and I would be guessing that it can be displayed when the other cannot. Polling for a controller inside `handle` is worse still, because it would keep the caller suspended for an unknown time. Letting the screen ask at a moment it knows to be right is simpler and easier to reason about.

I also choose what to keep with care. Keeping the state and rebuilding the dialog later would read `viewModel.creditCard` a second time, and the user may have switched cards by then. The dialog would then pair a new card with the site code and cid of an old error. So I keep a suspend lambda that captures the finished directions and looks up only the controller when it runs. Building the directions still comes first, so a missing message still fails at `message!!` when the state arrives, whether or not a controller exists.

Take a state with message "Not available" that arrives while card A is current and the controller is null. Under the present lines the directions are built for card A, the safe call yields null, and the dialog is gone for good. Under the new lines the lambda returns false and stays in `heldSeamlessInfoError`. If the screen then registers a controller and calls `showHeldSeamlessInfoError`, the call navigates with card A and returns true, even if the view model has moved on to card B. A second call finds nothing held and returns false.

Now take the same state with a controller registered. Today `EventBusPoster.navigate` is called once with that controller and the directions. With the new lines the lambda finds the controller, makes the same call once and returns true, and the property is left null. `handle` ignores that result and keeps its signature, so existing callers need no adjustment.

A held dialog must not outlive its relevance. If a browser link arrives afterwards, the user has moved on, and a dialog surfacing on return would be confusing, so the OpenWebBrowserState branch clears it before opening the link. The ErrorState branch clears it as well, because a newer failure has taken its place. A second SeamlessInfoErrorState overwrites the first, so there is never a queue of dialogs. A state of any other type matches no branch and leaves the held dialog alone, which is right: such a state carries no outcome that this handler presents.

The order inside `showHeldSeamlessInfoError` needs a little thought. I clear the property before running the lambda, so that if navigation suspends, a second call arriving meanwhile cannot show the same dialog again. I put the lambda back only when it returns false, and that path performs no suspending work, so it cannot overwrite something newer that came in between. If `EventBusPoster.navigate` throws, the exception reaches the caller as it does now and the dialog is not held for another attempt, which avoids failing repeatedly on the same directions.

The remaining work outside the handler is that the screen has to call the new function once its controller is registered; until it does, a dialog that finds no controller is held but not shown. The function is suspend because `handle` is suspend and I do not want to assume that the navigation call is an ordinary one. The comments also need to describe the holding, since they currently cover only the immediate case.

Tests should pin a few things: with no controller, `handle` navigates nowhere and a later call with one navigates exactly once and returns true; a call while the controller is still null returns false and the dialog survives for the next try; a browser link or an API error in between makes the later call return false; and a card change in between does not alter the card in the dialog. With a controller present from the start, a follow-up call should return false.

@@ -3,6 +3,9 @@
  * The effect is opening a browser link, navigating to the seamless-info error dialog, or routing
  * an API error to a handler or dialog. A state of any other type matches no branch and does
  * nothing.
+ *
+ * The seamless-info error dialog needs a registered nav controller. When none is registered, the
+ * dialog is held here and can be shown later, until a newer outcome takes its place.
  */
 package availableamount
 
@@ -27,7 +30,8 @@
 
 /**
  * Holds the fragment, used for the UI state and navigation, and the view model, which supplies the
- * current credit card and the error dialog calls.
+ * current credit card and the error dialog calls. It also holds at most one seamless-info error
+ * dialog that found no nav controller to show it.
  */
 internal class UiStateHandler(
     private val fragment: AvailableAmountFragment,
@@ -35,14 +39,26 @@
 ) {
 
     /**
+     * Navigates to the held seamless-info error dialog and returns true, or returns false when no
+     * nav controller is registered. The property is null when no dialog is held.
+     */
+    private var heldSeamlessInfoError: (suspend () -> Boolean)? = null
+
+    /**
      * In the ErrorState branch, the first two handlers are ErrorStateAction objects that differ
      * only by mode, 0 and 1. The third runs the maintenance handler only when maintenance links
      * exist. The fourth is a ViewModelCallback with mode 2.
+     *
+     * A SeamlessInfoErrorState that arrives while no nav controller is registered is held for
+     * [showHeldSeamlessInfoError]. A later state that has a branch here replaces or drops the held
+     * dialog; a state of any other type leaves it held.
      */
     suspend fun handle(state: LoginState) {
         when (state) {
 
             is OpenWebBrowserState -> {
+                // The user moves on to the link, so a dialog still held would come up out of place.
+                heldSeamlessInfoError = null
                 (fragment.getUiState() as ExternalLinkNavigator)
                     .openUrl(fragment, state.url)
             }
@@ -55,7 +71,8 @@
                 // The cast throws ClassCastException when siteCd is not a CardBrandLabels.
                 val siteCd = tellaDorInfo.siteCd as CardBrandLabels
                 // The dialog info pairs the card the view model holds when this runs with the site
-                // code and cid from the state.
+                // code and cid from the state. A dialog that is held keeps this card, even if the
+                // view model has another one by the time it is shown.
                 val info = TellaDorInfo(
                     viewModel.creditCard,
                     siteCd,
@@ -68,11 +85,23 @@
                     message!!,
                     info
                 )
-                // Navigation only happens while a controller is registered
-                RequestHelper.navController?.let { EventBusPoster.navigate(it, directions) }
+                // Navigation only happens while a controller is registered. Until then the dialog
+                // is held, in place of any dialog held from an earlier state.
+                heldSeamlessInfoError = {
+                    val navController = RequestHelper.navController
+                    if (navController == null) {
+                        false
+                    } else {
+                        EventBusPoster.navigate(navController, directions)
+                        true
+                    }
+                }
+                showHeldSeamlessInfoError()
             }
 
             is ErrorState -> {
+                // This error is newer than a dialog still held, so it takes that dialog's place.
+                heldSeamlessInfoError = null
                 // Specific handlers are tried through handleApiError; onOtherError builds a cancelable
                 // dialog carrying the error code for anything left.
                 state.errorEntity.handleApiError(
@@ -97,4 +126,20 @@
             }
         }
     }
+
+    /**
+     * Shows the held seamless-info error dialog. The screen calls this once a nav controller is
+     * registered. Returns true when the dialog was navigated to. Returns false when no dialog is
+     * held, or when there is still no controller, in which case the dialog stays held.
+     */
+    suspend fun showHeldSeamlessInfoError(): Boolean {
+        val navigate = heldSeamlessInfoError ?: return false
+        // Cleared before navigating, so that a second call cannot show the same dialog twice.
+        heldSeamlessInfoError = null
+        val shown = navigate()
+        if (!shown) {
+            heldSeamlessInfoError = navigate
+        }
+        return shown
+    }
 }
